Only temperature, relative humidity and air pressure readings get a display symbol today. Every other size the type identifiers can produce, from water content and electrical voltage through to force and torque, is shown with an empty symbol, so the bare number has no label. There is also no way to find out which unit a size is measured in, so such a number cannot be shown with a unit either. Every known physical size should get a symbol and a unit, plus a simple way to show a value labelled with both. Unknown sizes should stay unlabelled.

The class has two jobs. It maps a type identifier such as "10Y" to a SensorPhysicalSizes value, and it maps that value to a short display prefix. The first mapping covers a whole family of sizes: Temperature, RelativeHumidity, WaterContent, AirPressure, the four electrical sizes, Acceleration, Inclination, LightIntensity, UVindex, Force and Torque, with UNKNOWN for everything else. The second mapping, getSymbol, has a case for only three of them, AirPressure, RelativeHumidity and Temperature. Everything else drops to the default branch and gets an empty string. The comment inside the switch says exactly that.

Elsewhere in the program, the symbol is computed straight from the parsed identifier, getSymbol(parseFromTypeIdentifier(typeIdentifier)), and handed to addSensorValue. So for an identifier like "40Y" the parser correctly yields ElecCurrent, but the symbol that travels with the value is "". A current reading then shows up as a bare number, while a temperature reading shows up as "T = 21.5". The parser already knows more than the display layer can express, and that gap is the weakness I want to close.

The first part is to give every known size its own symbol. Each new symbol keeps the existing convention of ending in " = ", so a value can still be appended directly. I use the conventional letters: w for water content, U for voltage, I for current, Q for charge, R for resistance, a for acceleration, E for illuminance, UVI for the UV index, F for force and M for torque. For inclination I use the Greek alpha, written as a unicode escape so the source stays plain ASCII like the rest of the file. UNKNOWN keeps the empty string through the default branch, so unrecognised identifiers still show no label. The three existing cases keep their order and text.

The second part is units. The display cannot show "I = 0.3 A" unless something knows that current is measured in amperes, and nothing does today. I add a getUnit lookup beside getSymbol and switch on the same enum. It returns degrees Celsius, percent, hectopascal, volt, ampere, coulomb, ohm, metres per second squared, degrees, lux, newton and newton metre. The UV index is dimensionless, so it gets an empty unit on purpose, and so does UNKNOWN. The non-ASCII signs (degree, ohm, superscript two) are unicode escapes for the same reason as alpha. Whether the sensors really report pressure in hPa and temperature in Celsius probably holds for these devices, but it still has to be checked against the data they send.

I also add a small formatValue helper that puts symbol, value and unit together. It adds a space and the unit only when the unit is non-empty, so a UV index reads "UVI = 5" rather than "UVI = 5 " with a trailing blank. It takes the value as a String so the caller keeps control of number formatting, the same way it does today by appending to the symbol.

I considered another approach: folding symbol and unit into fields of SensorPhysicalSizes itself. It would be tidier in the long run, but that enum lives outside this class and is the type other code switches on. This class is already the place the code uses for size-to-text lookups, so extending its switches keeps the change local and leaves the enum alone. I also leave getSymbol's signature and its " = " format exactly as they are, because the existing call passes its result straight into addSensorValue.

A caller will notice one change. Readings of the eleven sizes that used to get "" now get a real prefix. For "40Y" the call chain now yields "I = " instead of "". For "120Y" it yields "M = " instead of "". For "10Y" it still yields "RH = ", and for "130Y" or "15Y" the size is UNKNOWN and the symbol stays "". That difference is exactly what the task asks for. The parser, its exceptions for a bare "Y" or a non-numeric prefix, and its null handling are untouched. getSymbol still throws NullPointerException on null; getUnit inherits that through its own switch, and formatValue inherits it through getUnit. The comment in the switch that says only three sizes get a symbol becomes false, so I rewrite it to say only UNKNOWN gets an empty string. The class and method javadoc also get updated to mention units.

A test should fix several things. It should check the symbol of each enum constant, with particular care that AirPressure, RelativeHumidity and Temperature are unchanged and that UNKNOWN still maps to "". It should check that every symbol except UNKNOWN's ends in " = ". It should check getUnit for each constant, including the empty unit for UVindex. For formatValue, it should cover both branches: Temperature with "21.5" should give "T = 21.5 °C", and UVindex with "5" should give "UVI = 5" with no trailing space.

One edge worth a test is that the switches stay exhaustive. If a size is later added to the enum, it silently lands in the default branch of both lookups and displays unlabelled, just as the missing sizes do today. A test that loops over SensorPhysicalSizes.values() and expects a non-empty symbol for everything but UNKNOWN would catch that early.

@@ -1,7 +1,7 @@
 package de.renrator.TELID;
 
 /**
- * Static lookups from sensor type identifiers to physical sizes and display symbols.
+ * Static lookups from sensor type identifiers to physical sizes, display symbols and units.
  */
 public class PhysicalSizesFunctions {
 	
@@ -60,18 +60,70 @@
 	 * Gets the symbol for the physical sizes
 	 *
 	 * @param _phSize the physical size
-	 * @return the symbol
+	 * @return the symbol, or an empty string for an unknown size
 	 */
 	protected static String getSymbol(SensorPhysicalSizes _phSize) {
 		// A null argument throws NullPointerException.
 		switch(_phSize) {
 			// Each symbol ends with " = " so a value can be appended directly, e.g. "T = " +
-			// "21.5". Sizes other than these three get an empty string.
+			// "21.5". Only UNKNOWN gets an empty string.
 			case AirPressure: return "p = ";
 			case RelativeHumidity: return "RH = ";
 			case Temperature: return "T = ";
+			case WaterContent: return "w = ";
+			case ElecVoltage: return "U = ";
+			case ElecCurrent: return "I = ";
+			case ElecCharge: return "Q = ";
+			case ElecResistance: return "R = ";
+			case Acceleration: return "a = ";
+			case Inclination: return "\u03B1 = ";
+			case LightIntensity: return "E = ";
+			case UVindex: return "UVI = ";
+			case Force: return "F = ";
+			case Torque: return "M = ";
 			default: return "";		
 		}
 	}
 
+	/**
+	 * Gets the unit for the physical sizes
+	 *
+	 * @param _phSize the physical size
+	 * @return the unit, or an empty string for dimensionless or unknown sizes
+	 */
+	protected static String getUnit(SensorPhysicalSizes _phSize) {
+		// A null argument throws NullPointerException.
+		switch(_phSize) {
+			case Temperature: return "\u00B0C";
+			case RelativeHumidity: return "%";
+			case WaterContent: return "%";
+			case AirPressure: return "hPa";
+			case ElecVoltage: return "V";
+			case ElecCurrent: return "A";
+			case ElecCharge: return "C";
+			case ElecResistance: return "\u03A9";
+			case Acceleration: return "m/s\u00B2";
+			case Inclination: return "\u00B0";
+			case LightIntensity: return "lx";
+			case UVindex: return ""; // dimensionless
+			case Force: return "N";
+			case Torque: return "Nm";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Formats a value with the symbol and unit of its physical size, e.g. "T = 21.5 \u00B0C".
+	 *
+	 * @param _phSize the physical size
+	 * @param _value the already formatted value
+	 * @return the labelled value
+	 */
+	protected static String formatValue(SensorPhysicalSizes _phSize, String _value) {
+		String unit = getUnit(_phSize);
+		if (unit.isEmpty())
+			return getSymbol(_phSize) + _value;
+		return getSymbol(_phSize) + _value + " " + unit;
+	}
+
 }
